CircleCountdownTimer misbehaves when its parameters change while it is on screen. A new totalTime does not begin a fresh countdown: the arc carries on from wherever it was, or stays empty if the previous run had finished, and the remaining time still counts from the old total. A replaced onCountdownComplete is also ignored in favour of the old one. Each new totalTime should start a full countdown, and completion should call the current callback.

The composable holds its state in two plain `remember` calls, so `progress` and `timeRemaining` are created once and survive every later change of `totalTime`. `LaunchedEffect(totalTime)` does restart when the total changes, but it calls `progress.animateTo` on the same `Animatable`, which starts from its current value. The comment there promises an animation from 1 to 0, and that only holds for the first run. The callback has a related problem: the effect's coroutine captures the `onCountdownComplete` that was passed when the effect started, so a lambda supplied during the countdown is never the one invoked.

Take a `totalTime` of 10000 that changes to 5000 after about four seconds. Today `progress` stands near 0.6 and the second run animates from 0.6 to 0, while `timeRemaining` holds about 6000 and keeps falling from there. If the first run had already finished, `progress` is 0 and the second run has nothing left to sweep, so the circle is empty throughout. With both states keyed on `totalTime`, the second run begins at 1 and 5000 in either case.

I could call `snapTo(1f)` at the top of the effect instead, but the effect only runs after the composition that sees the new total, so a stale arc could be drawn briefly first. Keying `remember` on `totalTime` gives that same composition a full `Animatable`, and it resets `timeRemaining` in the same way. For the callback, adding it as a key of the effect would be wrong, because a caller passing a new lambda on recomposition would restart the countdown. `rememberUpdatedState` lets the running coroutine read the latest callback when it finishes, without restarting anything.

Resetting `timeRemaining` is not enough by itself, because its effect is keyed on the remaining value. If a total of 10000 has counted down to 5000 and the new total is exactly 5000, the key is unchanged, so the old coroutine keeps running and decrements the discarded state while the new one stays at 5000. Keying that effect on `totalTime` and looping inside it ties each coroutine to its own state. The one-second step stays, so a total of 1500 still goes to 500 and then to -500, as it does now.

A test with a controlled clock should change `totalTime` both halfway through and after completion, and check that the arc is full again and that completion fires once for the new run. An interrupted run must not fire, since its coroutine is cancelled. Another test should swap the callback midway and expect only the new one to be called, with the countdown undisturbed. Passing an equal `totalTime` again is not a change and does not restart the timer, which I want stated in the function's documentation.

@@ -12,24 +12,34 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.delay
 
+/**
+ * Draws a circle that empties over [totalTime] milliseconds.
+ *
+ * A different [totalTime] starts a new countdown from the full circle; passing an equal value
+ * again does not. [onCountdownComplete] may change at any time without restarting the countdown,
+ * and the most recent one is called when the countdown finishes.
+ */
 @Composable
 fun CircleCountdownTimer(
     totalTime: Long, // Total time in milliseconds
     modifier: Modifier = Modifier,
     onCountdownComplete: (() -> Unit)? = null
 ) {
-    // State to track the current progress of the animation
-    val progress = remember { Animatable(1f) }
+    // State to track the current progress of the animation; a new totalTime starts from full again
+    val progress = remember(totalTime) { Animatable(1f) }
     // Tracks whole seconds separately from the arc; it is updated but not drawn here.
-    val timeRemaining = remember { mutableLongStateOf(totalTime) }
+    val timeRemaining = remember(totalTime) { mutableLongStateOf(totalTime) }
+    // Lets the running countdown reach the latest callback without being restarted by it
+    val currentOnCountdownComplete = rememberUpdatedState(onCountdownComplete)
 
-    // Trigger the animation when the composable is composed
+    // Trigger the animation when the composable is composed and whenever totalTime changes
     LaunchedEffect(totalTime) {
         progress.animateTo(
             targetValue = 0f, // Animate from 1 (full circle) to 0 (empty)
@@ -38,13 +48,14 @@
                 easing = LinearEasing, // Linear easing for constant speed
             )
         )
-        // Runs only after the animation completes; cancellation by leaving composition skips it.
-        onCountdownComplete?.invoke()
+        // Runs only after the animation completes; cancellation by leaving composition
+        // or by a new totalTime skips it.
+        currentOnCountdownComplete.value?.invoke()
     }
 
-    // Count the remaining time down once per second
-    LaunchedEffect(timeRemaining.longValue) {
-        if (timeRemaining.longValue > 0) {
+    // Count the remaining time down once per second, starting over when totalTime changes
+    LaunchedEffect(totalTime) {
+        while (timeRemaining.longValue > 0) {
             delay(1000L)
             timeRemaining.longValue -= 1000
         }
